Three engine and wake-up error codes have names but no text of their own: ENGINE_SERVICE_UNAVAILABLE (-63600), ENGINE_ERROR (-63999) and OFFLINE_WAKEUP_ENGINE_LOAD_FAILED (-63551). A lookup of any of them gives only the generic 其他异常, which tells the user nothing about what failed. Each should get a specific Chinese message in the same style as its neighbouring codes, and the class comments should say so.

The lookup table in getErrorMessage covers nearly every engine and wake-up code, but the comments in the class admit three gaps. The comment above ENGINE_SERVICE_UNAVAILABLE says that it and ENGINE_ERROR have no case and return 其他异常. The comment above WAKEUP_LOAD_ERROR says that OFFLINE_WAKEUP_ENGINE_LOAD_FAILED at -63551 is the only code in its run without a case. Because toJson and getErrorDescription both read from getErrorMessage, these codes come out with the same catch-all text as an arbitrary unknown number. An engine being unavailable or a wake-up engine failing to load is then indistinguishable from noise, even though each has a named constant and is clearly meant to be reported.

The fix is to give each of the three its own case. -63551 goes next to the other wake-up cases, and -63600 and -63999 go just before the engine run that starts with ENGINE_USAGE_ERROR. The texts follow the wording of their neighbours. -63551 gets 离线唤醒引擎加载失败, which matches 离线唤醒模型ID设置失败. -63600 gets 引擎服务不可用 and -63999 gets 引擎错误, which match the 引擎… prefix of the -636xx run. I considered changing the default branch to append the numeric code, so that every uncovered code becomes more informative at once. That would change the text for every unknown code and for every caller at once. Filling in the named constants fixes the real gap and leaves the default unchanged.

Case labels must be distinct compile-time constants. -63551, -63600 and -63999 are not used by any existing label. The CUSTOM_TTS_* aliases occupy -63601 to -63605, so -63600 sits just outside them and does not clash. The static createErrorObject has its own switch and is not touched, so for these codes it still returns -10001 with 服务器连接错误. The three instance create methods still return null for 0 and otherwise now carry the new texts through getErrorDescription. The two comments that state these codes return 其他异常 become false, so both need rewriting. The engine comment must still say that -63610 has no constant. The wake-up comment should note that -63551 is declared out of order but now has a case.

For example, getErrorMessage(-63600) returns 其他异常 today and will return 引擎服务不可用. toJson(-63999) today produces errorCode -63999 with errorMsg 其他异常 and will carry 引擎错误 instead. A code that still has no case, such as -63014, keeps returning 其他异常, and createError(-63551) will hold code -63551 with 离线唤醒引擎加载失败.

A test should pin the three new texts through getErrorMessage and toJson. It should also check that a neighbour such as -63601 still returns 引擎致命错误, that -63610 still falls to 其他异常, and that createErrorObject(-63600) still gives -10001.

@@ -250,9 +250,9 @@
 
 
     /**
-     * ENGINE_SERVICE_UNAVAILABLE and ENGINE_ERROR have no case in getErrorMessage and both return
-     * 其他异常; the engine run below has cases for -63601 to -63612, except -63610, which has no
-     * constant.
+     * ENGINE_SERVICE_UNAVAILABLE returns 引擎服务不可用 and ENGINE_ERROR returns 引擎错误 from
+     * getErrorMessage; the engine run below has cases for -63601 to -63612, except -63610, which
+     * has no constant and still maps to 其他异常.
      */
     public static final int ENGINE_SERVICE_UNAVAILABLE = -63600;
     public static final int ENGINE_ERROR = -63999;
@@ -281,8 +281,8 @@
 
     public static final int OFFLINE_RECOGNITION_MODEL_ID_SET_FAILED = -63533;
     /**
-     * OFFLINE_WAKEUP_ENGINE_LOAD_FAILED at -63551 is the only code in this run without a case, so
-     * it returns 其他异常.
+     * Every code in this run has a case; OFFLINE_WAKEUP_ENGINE_LOAD_FAILED at -63551 is declared
+     * before -63542 but still returns its own text 离线唤醒引擎加载失败.
      */
     public static final int WAKEUP_LOAD_ERROR = -63540; //语音唤醒加载错误
     public static final int OFFLINE_WAKEUP_MODEL_ID_SET_FAILED = -63541; //唤醒离线模型ID设置失败
@@ -583,6 +583,14 @@
                    return "离线唤醒模型ID设置失败";
             case ErrorCodes.RECOGNITION_SERVICE_ADDRESS_SET_FAILED /* -63542 */:
                    return "语言识别服务地址设置失败";
+            case ErrorCodes.OFFLINE_WAKEUP_ENGINE_LOAD_FAILED /* -63551 */:
+                   return "离线唤醒引擎加载失败";
+            // -63600 and -63999 bound the engine run and get engine texts instead of the
+            // generic default.
+            case ErrorCodes.ENGINE_SERVICE_UNAVAILABLE /* -63600 */:
+                   return "引擎服务不可用";
+            case ErrorCodes.ENGINE_ERROR /* -63999 */:
+                   return "引擎错误";
             case ErrorCodes.ENGINE_USAGE_ERROR /* -63612 */:
                    return "引擎使用错误";
             case ErrorCodes.ENGINE_MODEL_ID_ERROR /* -63611 */:
